The person card always fills every field, even when the user never gave the data. A missing height or weight turns into an invented 170 cm or 65 kg. An empty career becomes the "waiting for work" placeholder. The rate area and vip badge are hidden with INVISIBLE, so they still leave blank gaps. For compact lists we want an opt-in mode, chosen when the presenter is created, where fields with no data collapse instead. In that mode only the height or weight that is actually known is shown. The current behaviour must stay the default.

The presenter binds one view of a person card from a UserBean and picks the branch by the id of the view it is bound to. Each id gets its own instance through the factory, and every one is created with the no-argument constructor. Any option therefore has to be chosen when the presenter is constructed, and the no-argument form has to keep doing exactly what it does today.

Today every branch produces something, whatever data the bean holds. The property branch replaces a zero height with 170 and a zero weight with 65. Height 0 and weight 52 render as "170cm·52kg", and a user who gave neither shows as "170cm·65kg". Those numbers look real but are invented. The career branch shows R.string.wait_work when career is empty. The rate_area and diamond branches switch to View.INVISIBLE when there is nothing to show, which keeps their layout space. The name and rate branches set whatever string the bean holds, including an empty one.

In a dense list this produces gaps and made-up values. The cause is the same in every branch: nothing in the presenter says "this field is unknown, take it out of the layout". A single boolean set at construction, hideMissingFields, captures that choice. It needs a no-argument constructor that delegates with false and a boolean constructor for callers who opt in. The existing factory lines keep compiling and keep getting the old behaviour. The class only ever had the implicit constructor, so the superclass has an accessible no-argument constructor and the explicit ones can rely on it.

I also add a small private helper, showIfPresent. It sets VISIBLE or GONE on the current view, but only when the option is on. This matters because views get recycled. Once a row has hidden a view, the next bind has to make it visible again, so in the new mode every affected branch must set visibility both ways. In the default mode the helper does nothing, and visibility stays exactly as the layout and the old code leave it. I prefer this to setting visibility unconditionally, which would change the default path for name, career and rate. Those branches never touch visibility today.

The property branch needs the most care. I keep the current defaulting code and its comment as the else of a new check on hideMissingFields, so the default output is untouched. In the new mode the view collapses when both height and weight are zero. With both known it uses the same "%1$dcm·%2$dkg" format. With only one known it shows just that part, as "%1$dcm" or "%1$dkg". Height 0 and weight 52 then render as "52kg" rather than "170cm·52kg". Height 180 and weight 0 render as "180cm". Height and weight are shorts, and the %d conversion takes them boxed, as the existing format call already does.

For career I only call showIfPresent with the result of TextUtils.isEmpty before the existing if/else. In the new mode the view goes GONE and the wait_work text is set on a view nobody sees. That is harmless and keeps the branch short. For name and rate the same one-line call is enough. TextUtils.isEmpty treats null as empty, so these checks do not add a dereference of their own.

The rate_area and diamond branches already choose a hidden state. There the option only changes which hidden state: GONE instead of INVISIBLE. Their VISIBLE paths already run on every bind, so recycling is covered. The comments in both branches talk about keeping the layout space, and that is now true only in the default mode, so I update them to say so. The rate_area condition itself, including the unguarded complianceRate.length() call, stays as it is. Changing it is not part of this feature.

Some branches stay out deliberately. Age goes through UserUtil.getAgeStr with birthDay, and I do not know what that helper returns for a missing birthday, so I leave that branch alone. Location already drops the distance part when it is empty and falls back to showing only the time. Gender only toggles selection. The avatar always loads a URL. Pulling any of these into the option would mean guessing at their data.

I also considered smaller variants and rejected them. One was an option that only changes the property defaults. Another was just switching INVISIBLE to GONE everywhere. The first still leaves gaps for career, rate and the badge. The second changes the default layout for every existing card and breaks the rule that the factory's current instances behave as before. The single flag covers all the branches where missing data is visible, and it costs one field and two constructors.

Edge cases: a bean with complianceRate empty and isAllowInvited 1 hides rate_area under both modes, as before. In the new mode the rate text view goes GONE too, instead of holding an empty string. A vip value of 0 or 40 collapses the badge in the new mode and keeps it INVISIBLE by default. Values 10, 20 and 30 behave the same in both modes. A nickname of null sets null text as before. In the new mode the view is also GONE, and a later bind with a real nickname makes it VISIBLE again.

A test should construct the presenter both ways and bind the same beans. The default instance must give "170cm·52kg" for height 0 and weight 52, "170cm·65kg" for both zero, the wait_work text for an empty career, and INVISIBLE for an unknown vip. The opted-in instance must give "52kg", GONE, GONE and GONE for the same beans. A second bind with complete data must restore VISIBLE on each view, which pins down the recycling behaviour.

@@ -17,12 +17,33 @@
 
 public class PersonPresenter extends BasePresenter {
 
+    // When true, fields without data are collapsed with View.GONE instead of showing a
+    // placeholder, an invented default or an INVISIBLE gap.
+    private final boolean hideMissingFields;
+
+    public PersonPresenter() {
+        this(false);
+    }
+
+    public PersonPresenter(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    // Only touches visibility when hideMissingFields is set, so the default mode keeps whatever
+    // visibility the layout gives the view; both directions are set because views are reused.
+    private void showIfPresent(boolean present) {
+        if (hideMissingFields) {
+            view().setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void bind(Model model) {
         UserBean userBean = (UserBean) model.getContent();
 
         if (view().getId() == R.id.name) {
 
+            showIfPresent(!TextUtils.isEmpty(userBean.nickname));
             textView().setText(userBean.nickname);
 
         } else if (view().getId() == R.id.avatar) {
@@ -44,6 +65,7 @@
 
         } else if (view().getId() == R.id.career) {
 
+            showIfPresent(!TextUtils.isEmpty(userBean.career));
             if (TextUtils.isEmpty(userBean.career)) {
                 textView().setText(R.string.wait_work);
             } else {
@@ -52,12 +74,25 @@
 
         } else if (view().getId() == R.id.property) {
 
-            // A zero height or weight falls back to 170 or 65, so height 0 and weight 52 render as
-            // "170cm·52kg".
-            short height = userBean.height == 0 ? 170 : userBean.height;
-            short weight = userBean.weight == 0 ? 65 : userBean.weight;
+            if (hideMissingFields) {
+                // Only the measurements that are known are shown, so height 0 and weight 52 render
+                // as "52kg"; with neither known the view is collapsed.
+                showIfPresent(userBean.height != 0 || userBean.weight != 0);
+                if (userBean.height != 0 && userBean.weight != 0) {
+                    textView().setText(String.format("%1$dcm·%2$dkg", userBean.height, userBean.weight));
+                } else if (userBean.height != 0) {
+                    textView().setText(String.format("%1$dcm", userBean.height));
+                } else if (userBean.weight != 0) {
+                    textView().setText(String.format("%1$dkg", userBean.weight));
+                }
+            } else {
+                // A zero height or weight falls back to 170 or 65, so height 0 and weight 52 render as
+                // "170cm·52kg".
+                short height = userBean.height == 0 ? 170 : userBean.height;
+                short weight = userBean.weight == 0 ? 65 : userBean.weight;
 
-            textView().setText(String.format("%1$dcm·%2$dkg", height, weight));
+                textView().setText(String.format("%1$dcm·%2$dkg", height, weight));
+            }
 
         } else if (view().getId() == R.id.location) {
 
@@ -81,21 +116,23 @@
         } else if (view().getId() == R.id.rate_area) {
 
             // complianceRate is dereferenced without a null check, so it must be non-null here;
-            // INVISIBLE rather than GONE keeps the area's layout space.
+            // by default INVISIBLE keeps the area's layout space, while hideMissingFields collapses
+            // it with GONE.
             if (userBean.isAllowInvited == 1 && userBean.complianceRate.length() > 0) {
                 view().setVisibility(View.VISIBLE);
             } else {
-                view().setVisibility(View.INVISIBLE);
+                view().setVisibility(hideMissingFields ? View.GONE : View.INVISIBLE);
             }
 
         } else if (view().getId() == R.id.rate) {
 
+            showIfPresent(!TextUtils.isEmpty(userBean.complianceRate));
             textView().setText(userBean.complianceRate);
 
         } else if (view().getId() == R.id.diamond) {
 
             // vip values 10 and 30 share one badge and 20 gets the other, while every other value
-            // hides the badge and keeps its space.
+            // hides the badge, keeping its space unless hideMissingFields collapses it.
             if (userBean.vip == 10 || userBean.vip == 30) {
                 imageView().setVisibility(View.VISIBLE);
                 imageView().setImageResource(R.drawable.home_vip1);
@@ -103,7 +140,7 @@
                 imageView().setVisibility(View.VISIBLE);
                 imageView().setImageResource(R.drawable.home_vip2);
             } else {
-                imageView().setVisibility(View.INVISIBLE);
+                imageView().setVisibility(hideMissingFields ? View.GONE : View.INVISIBLE);
             }
 
         }
